The mapping sidebar only lets the user change the alternative image, or the alternative pair in forward intersection mode, by clicking its thumbnail. Going through several alternatives one by one means aiming at small thumbnails each time. This matters most in forward intersection mode, where the toolbar shows only a label. The sidebar toolbar should offer previous and next controls that step through the list on show and wrap around at its ends. Each step should behave exactly like clicking that thumbnail. The controls should be disabled when there is nothing to step through.

Today the toolbar of the sidebar holds a label and, outside forward intersection mode, the viewer combo box. `refreshSidebar` clears `toolbarPanel` and adds `imagesLabel` with `viewerComboBox`, or only `pairsLabel` when `openForForwardIntersection()` is true. The only way to change the chosen alternative is to click a thumbnail in the PhotoLocator component placed in `photoPanel`. That click reaches `photoSelectionChanged`. From there it goes either to `selectCoupleFromSidebar`, looked up by unique value, or to `selectPhotoFromSidebar`, looked up by file path and owning list. Nothing in the class lets the user move through the list in order.

The missing piece is a small navigation control tied to the list the sidebar is showing. I want two buttons, previous and next, on the toolbar. I place them after the label, and after the combo box when it is there, so they appear in both modes. In forward intersection mode they are the only control on the toolbar besides the label. They need to be fields, because `refreshSidebar` puts them back on the toolbar after each `removeAll`, and the enabled state changes as the selected entry changes.

The buttons must not work on their own copy of the selection. The class already has one path from "a thumbnail became selected" to "the viewer shows that alternative": `photoSelectionChanged` on the list's listener. The comment in `selectPhoto` says that the `updating` flag is what keeps `photoList.select` from reaching `photoSelectionChanged`. So calling `photoList.select` with `updating` left false should, most probably, run the same route as a click. In couple mode that is the unique-value lookup and `selectCoupleFromSidebar`. In view mode it is `getPhotoViewer(photoList)`, `getAlternativePhoto` and `selectPhotoFromSidebar`. I rely on that route rather than calling the viewers myself.

Calling `photoSelectionChanged` directly after `select` would run the work twice if the list already reports the change, so I leave that out. Resolving the couple or the alternative object inside the new code would duplicate the lookups that `photoSelectionChanged` already does. It would also drift from them over time.

The stepping itself lives in one private method that takes a step of 1 or -1. Two public methods, `selectNextAlternative` and `selectPreviousAlternative`, wrap it, so a key binding elsewhere can reach the same behaviour later.

The private method works like this. It returns at once if `updating` is set or the sidebar is not showing. It takes the entry from `getSelectedPhotoListViewer`, and then that entry's `PhotoList`. It reads `listPhotos()` and finds the index of `getSelectedPhoto()` in it. Then it picks the neighbour with wrap-around. When nothing is selected, `indexOf` gives -1. In that case "next" starts at the first photo and "previous" at the last, which is what a user pressing either button would expect.

I compute the wrap as `((index + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the extra `+ count` brings it back into range.

Two worked cases for a list of three photos. With index 2 selected, "next" gives (3 % 3 + 3) % 3 = 0, the first photo. Today there is no way to get there except clicking. With index 0 selected, "previous" gives (-1 + 3) % 3 = 2, the last photo. With nothing selected, "previous" gives count - 1, which is 2 as well. If the new index equals the old one, which only happens with a single photo, the method returns without selecting anything again.

The enabled state belongs in `showSelectedViewer`. It already runs at the end of every `refreshSidebar` and after every user change of the combo box through `itemStateChanged`, so both paths are covered from one spot. A small helper enables both buttons only when the entry on show has a list with more than one photo.

That covers several cases. An empty model, when the sidebar is hidden or no viewer has alternatives, gives a null entry and leaves the buttons disabled. A view with exactly one alternative also leaves them disabled, since there is nowhere to step. The selection inside a list does not affect the state, because wrap-around makes every position valid. So I do not need to hook `photoSelectionChanged` or `selectPhoto` for this.

`refreshSidebar` calls `listPhotos`, and `selectPhoto` calls `listPhotos` and `select`, inside a try block that reports through `Message.printError`. I keep the same shape in the new methods. A failure in the step is logged with its own message and changes nothing else. The enabled-state helper falls back to disabled if reading the list fails.

The `updating` guard matters in one direction only. A button press during a refresh is unlikely on the event thread, but returning early costs nothing and keeps the flag's meaning intact. The step never sets `updating` itself, because the whole point is that the change reaches the listener.

The buttons are plain `JButton`s from the standard library. That needs the `JButton`, `ActionEvent` and `ActionListener` imports. I found no helper for buttons on `OrbitComponents` already in use in this class, so I avoid guessing one. The captions and tooltips go through `Settings.getLanguage` with new keys and English defaults, following the existing label keys under `ext_panorama.sidebar`. The buttons start disabled in the constructor. The constructor's own `refreshSidebar` call then sets their real state through `showSelectedViewer`.

Some comments need updating. The comment that says the toolbar holds "label + combo box" becomes false, so it changes to include the buttons. The forward intersection comment gains a note that the buttons are placed there too, which also explains why stepping works even though the combo box is off the toolbar. The class description gets one sentence about the navigation. Nothing a caller uses changes. The constructor signature, `getComponent`, the static helpers used by the thumbnail loader, and the listener methods all keep their behaviour.

A test should pin down several things, using a panorama viewer whose photo viewer has three alternative photos with distinct files. Next from the last photo must select the first. Previous from the first must select the last. With no selection, next lands on index 0 and previous on index 2. Each step must end in `selectPhotoFromSidebar` with the wrapper matching that file. In couple mode, a step must end in `selectCoupleFromSidebar` with the couple whose unique key the photo carries. Finally, with a single alternative, or with the sidebar hidden, both buttons must be disabled and calling the public methods must leave the selection as it was.

@@ -33,6 +33,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +51,7 @@
 
 /**
  * The sidebar for the mapping mode. In this class you have the list of the assign/alternative images or the list of the alternative couples for a point of view.
+ * The toolbar also offers buttons to step to the previous or next alternative of the list on show, as if its thumbnail had been clicked.
  */
 public final class MappingSidebar implements PhotoList.Listener<Photo>, SideBarAreaListener, ItemListener {
 
@@ -85,6 +89,16 @@
      * The panel for the PhotoLocator.
      */
     private JPanel photoPanel;
+
+    /**
+     * The button to select the previous alternative of the list on show.
+     */
+    private JButton previousButton;
+
+    /**
+     * The button to select the next alternative of the list on show.
+     */
+    private JButton nextButton;
 
     /**
      * Set to 'true' during a refresh of the sidebar and to avoid that other events will be processed.
@@ -111,6 +125,27 @@
         // Item events are ignored while updating is set, so selection changes made during a
         // refresh do not rebuild the photo panel.
         viewerComboBox.addItemListener(this);
+
+        // Step through the thumbnails of the list on show without clicking them. The buttons are
+        // enabled by showSelectedViewer when that list holds more than one photo.
+        previousButton = new JButton(Settings.getLanguage("ext_panorama.sidebar.button.previous", "<"));
+        previousButton.setToolTipText(Settings.getLanguage("ext_panorama.sidebar.tooltip.previous", "Previous alternative"));
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousAlternative();
+            }
+        });
+        nextButton = new JButton(Settings.getLanguage("ext_panorama.sidebar.button.next", ">"));
+        nextButton.setToolTipText(Settings.getLanguage("ext_panorama.sidebar.tooltip.next", "Next alternative"));
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextAlternative();
+            }
+        });
         toolbarPanel = OrbitComponents.createPanel(new HorizontalLayout());
         toolbarPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
         photoPanel = OrbitComponents.createPanel(new BorderLayout());
@@ -210,6 +245,9 @@
             selectPhoto(photoListViewer.getPhotoViewer());
         }
 
+        // The navigation buttons follow the list now on show
+        updateNavigationButtons(photoListViewer);
+
         photoPanel.revalidate();
         photoPanel.repaint();
     }
@@ -219,17 +257,20 @@
      */
     public void refreshSidebar() {
 
-        // Clear the toolbar panel and add it's components (label + combo box)
+        // Clear the toolbar panel and add it's components (label, combo box and navigation buttons)
         toolbarPanel.removeAll();
         IPanoramaViewer panoramaViewer = getPanoramaViewer();
         // In forward intersection mode only the pairs label is placed and the combo box stays off
         // the toolbar. Its selection can then only be the model's default, the first entry.
+        // The navigation buttons are placed in both modes and step through that entry's list.
         if (panoramaViewer.openForForwardIntersection()) {
             toolbarPanel.add(pairsLabel, HorizontalLayout.place(0));
         } else {
             toolbarPanel.add(imagesLabel, HorizontalLayout.place(0));
             toolbarPanel.add(viewerComboBox, HorizontalLayout.place(0));
         }
+        toolbarPanel.add(previousButton, HorizontalLayout.place(0));
+        toolbarPanel.add(nextButton, HorizontalLayout.place(0));
         toolbarPanel.revalidate();
         toolbarPanel.repaint();
 
@@ -506,6 +547,79 @@
             // Cleared after a failure so later selection events from the list are processed again.
             updating = false;
         }
+    }
+
+    /**
+     * Select the next alternative of the list on show, as if its thumbnail had been clicked. After the last one the first one is selected again.
+     */
+    public void selectNextAlternative() {
+        selectRelativeAlternative(1);
+    }
+
+    /**
+     * Select the previous alternative of the list on show, as if its thumbnail had been clicked. Before the first one the last one is selected again.
+     */
+    public void selectPreviousAlternative() {
+        selectRelativeAlternative(-1);
+    }
+
+    /**
+     * Move the selection of the list on show by the given step, wrapping around at both ends.
+     *
+     * @param step 1 for the next photo, -1 for the previous one.
+     */
+    private void selectRelativeAlternative(int step) {
+        try {
+
+            // Ignore requests while the sidebar is refreshing or selecting by itself
+            if (updating) return;
+            if (!sidebarPanel.isShowing()) return;
+
+            // Get the list on show
+            PhotoListViewer photoListViewer = getSelectedPhotoListViewer();
+            if (photoListViewer == null) return;
+            PhotoList<Photo> photoList = photoListViewer.getPhotoList();
+            if (photoList == null) return;
+
+            List<Photo> photos = photoList.listPhotos();
+            int count = photos.size();
+            if (count == 0) return;
+
+            // Without a selection, next starts at the first photo and previous at the last one
+            int index = photos.indexOf(photoList.getSelectedPhoto());
+            int newIndex;
+            if (index < 0) {
+                newIndex = step > 0 ? 0 : count - 1;
+            } else {
+                newIndex = ((index + step) % count + count) % count;
+            }
+            if (newIndex == index) return;
+
+            // Not flagged as updating, so the selection reaches photoSelectionChanged and goes to the
+            // photo viewer or to the couple exactly as a click on the thumbnail does
+            photoList.select(photos.get(newIndex));
+        } catch (Exception exception) {
+            Message.printError("MappingSidebar", exception, "Error while select the previous or next alternative photo.");
+        }
+    }
+
+    /**
+     * Enable the navigation buttons only when the given list holds more than one photo.
+     *
+     * @param photoListViewer The photo list viewer on show. Can be 'null'.
+     */
+    private void updateNavigationButtons(PhotoListViewer photoListViewer) {
+        boolean enabled = false;
+        try {
+            if (photoListViewer != null && photoListViewer.getPhotoList() != null) {
+                enabled = photoListViewer.getPhotoList().listPhotos().size() > 1;
+            }
+        } catch (Exception exception) {
+            Message.printError("MappingSidebar", exception, "Error while update the navigation buttons.");
+            enabled = false;
+        }
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
